Tapping the take-now button on a taken coupon card always opens the coupon detail. A screen that hosts the card, including the detail screen itself, cannot respond in its own way. Let the host handle that tap, and keep today's navigation when it does not.

applyTakeNow gives the button a click handler that goes straight to CouponActions.openCouponDetail with the bound coupon's id and slaveId. The host has no say in that. The take tap is different, since the class already holds an ExchangeClickListener for it. The gap matters because GiftCouponDetailView creates this card and passes coupon.isOnline as the using flag, so a user who is already on a detail view can probably tap take-now and be sent to a detail page again.

I want an optional takeNowListener on the card, null by default. When it is set, the tap hands it the coupon and the navigation is skipped; when it is null, the tap falls through to the existing openCouponDetail call. A flag that only switches navigation off would leave a dead button, and a callback that runs alongside the navigation could not prevent the second page. Reusing ExchangeClickListener would blur taking a coupon with using one. I prefer a small interface to a Kotlin function type because the hosts that bind this card are Java, where a function type would force them to return Unit. A public nullable var follows the way animators is exposed, and it lets a host clear the listener again.

The listener should be read when the tap happens, not when the handler is installed. That way a host may set it before or after the button is styled, and ExchangeAnimatorListener, which calls showTakeNow after a take, should need no change. The two comments that say the button opens the detail have to mention the exception.

Take a coupon with id 42 and slaveId 7. Today a tap always calls openCouponDetail with 42 and 7. With a listener set, the same tap calls onTakeNow with that coupon and opens nothing; without one, it still opens the detail for 42 and 7. A test should pin down both cases, plus a listener assigned after applyTakeNow and one reset to null.

@@ -1,7 +1,8 @@
 /*
  * Card for a coupon that is taken rather than bought. bind drives three states. While exchanging,
  * CouponAnimators animates the button into the loading view. Once taken, the card shows the using
- * deadline and a take-now button that opens the coupon detail. Otherwise, the take button forwards
+ * deadline and a take-now button that opens the coupon detail, unless the host has set a
+ * TakeNowClickListener to handle the tap. Otherwise, the take button forwards
  * the coupon to the ExchangeClickListener. The companion helpers are called by
  * ExchangeAnimatorListener to set the button state after a take completes.
  */
@@ -16,7 +17,17 @@
 
 class TakeCouponCard : BaseCouponCard {
 
+    interface TakeNowClickListener {
+        fun onTakeNow(coupon: Coupon)
+    }
+
     private var exchangeListener: ExchangeClickListener? = null
+
+    /**
+     * Handles taps on the take-now button in place of opening the coupon detail. Read on each tap,
+     * so it may be set or cleared at any time.
+     */
+    var takeNowListener: TakeNowClickListener? = null
 
     /**
      * Created in the constructor and read by ExchangeAnimatorListener to run the re-entry
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Replaces the exchange click set in applyPoints with one that opens the coupon detail for the
-     * bound coupon.
+     * Replaces the exchange click set in applyPoints with one that passes the bound coupon to
+     * takeNowListener, or opens its coupon detail when no listener is set.
      */
     fun applyTakeNow() {
         exchangeButton.visibility = View.VISIBLE
@@ -57,6 +68,10 @@
         ActionButtonStyler.instance().applyTakeNowStyle(exchangeButton)
 
         exchangeButton.setOnClickListener {
+            takeNowListener?.let { listener ->
+                listener.onTakeNow(coupon)
+                return@setOnClickListener
+            }
             CouponActions.openCouponDetail(
                     context,
                     coupon.id,
